The interceptor is documented as retrying a failed request against the resolved IPs one after another. In practice, a non-2xx response from one IP is handed straight back to the caller. Only the next request to the same URL moves on to the next IP, so every failing IP costs the user one visibly failed request. I want an opt-in mode where a failing response makes the same call go on to the next IP at once, until one succeeds or the list runs out. Code that builds the interceptor as it does today should keep the current per-request behaviour.

Today `intercept` picks the IP at position `retryCount` for the request's URL and rewrites the host to that IP. It calls `chain.proceed` once. On a non-successful response it bumps the count in `urlRetryCountMap` and returns that failing response. On success it removes the entry. The rotation therefore happens across separate calls. With three resolved IPs where the first one answers with a non-2xx status, the caller sees a failure first, and only its next request to that exact URL reaches the second IP. For one-off requests, or requests the caller does not repeat, the remaining IPs are never used at all. The class comment promises retry on failure, and that is closer to an in-call retry than to what happens now.

I want an option that keeps walking the list inside the same `intercept` invocation. It has to be opt-in. Calling `proceed` several times is only allowed when the interceptor is registered as an application interceptor. As a network interceptor OkHttp insists on exactly one `proceed`. I don't know how the client is built, and it is probably built as an application interceptor, but a default-on change could break it. So I add a `boolean` constructor argument and keep the no-argument constructor, which delegates with `false`. Existing `new DomainInterceptor()` calls keep compiling and behave exactly as before. The flag is a final field, so it cannot change while requests are in flight.

I considered a separate retry loop around the whole method, or a second code path for the flagged mode. A single `while (!response.isSuccessful())` loop serves both modes and keeps one place that updates the map. Each pass increments `retryCount` and stores it, just as the old failure branch did. Then the loop returns the response if the flag is off or the list is exhausted. Otherwise it closes the failed response, rebuilds the URL with the next IP and proceeds again. Closing the response before the next `proceed` matters: otherwise the connection and body of the discarded response leak. When the loop ends on success, the entry is removed, as before.

With the flag off, the first failure increments the count, stores it and returns, which is exactly the old failure branch. A success skips the loop, removes the entry and returns, which is exactly the old success branch. So nothing changes for current users.

Example: ipList is [a, b, c], the map has no entry for the URL, and a returns 503 while b returns 200. With the present lines, or with the flag off, the caller gets the 503 and the map holds 1 for that URL. With the flag on, the 503 is closed, b is tried within the same call, the caller gets the 200 and the entry is removed. If a, b and c all fail with the flag on, the map ends at 3 and the caller gets c's failing response. The next request then takes the existing `retryCount >= ipList.size()` branch and goes to the original host, as it would after three failed calls today.

I chose not to fall through to the original host inside the same call once the IPs are exhausted. The existing branch for that case does not touch the map, and mixing the two would blur what the stored count means. The flagged mode simply compresses the existing per-request progression into one call. An IOException from any `proceed` still propagates unchanged. Counts already stored for earlier failed IPs in that call stay in the map, which matches the current rule that only non-2xx responses advance the count. The IP that threw is not counted. A request body is resent on each attempt. That is fine for ordinary bodies, but a one-shot body would not survive a second send, which is one more reason to keep this opt-in.

The header comment describes rotation only across requests, and the inline comment describes a single failure advancing the count. I update both so that they mention the in-call mode, and I add a short doc comment to the new field.

A test should pin down four things. With the default constructor, a failing IP yields that failing response and a stored count of 1. With the flag on, a first-IP failure followed by a second-IP success yields the success and no map entry. With the flag on and every IP failing, the last failure comes back and the stored count equals the list size. Every discarded response is closed.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that replaces a request's host with one of the IPs HostResolveManager
  * resolves for that host. After a non-successful response, the next request to the same full URL
  * moves on to the next IP. The position for each URL is kept in urlRetryCountMap and cleared on
- * success.
+ * success. When constructed with retryInSameCall set to true, a failing response is closed and the
+ * same call moves on to the next IP right away, until one succeeds or the list is used up; this
+ * mode calls proceed more than once and so needs an application interceptor.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -28,6 +30,19 @@
     private static final String TAG  = "DomainInterceptor";
 
     ConcurrentHashMap<String, Integer> urlRetryCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * 为true时，同一次请求失败后立即换用下一个IP重试，直到成功或IP用完
+     */
+    private final boolean retryInSameCall;
+
+    public DomainInterceptor() {
+        this(false);
+    }
+
+    public DomainInterceptor(boolean retryInSameCall) {
+        this.retryInSameCall = retryInSameCall;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,16 +88,30 @@
         Response response = chain.proceed(newRequest);
 
         // Only a non-2xx response advances the count; an IOException from proceed propagates
-        // without touching the map.
-        if (!response.isSuccessful()) {
+        // without touching the map for that attempt. With retryInSameCall, each failure moves
+        // the same call on to the next IP until one succeeds or the list is used up.
+        while (!response.isSuccessful()) {
 
             retryCount++;
 
             urlRetryCountMap.put(oldUrl, retryCount);
 
-        } else {
-            urlRetryCountMap.remove(oldUrl);
+            if (!retryInSameCall || retryCount >= ipList.size()) {
+                return response;
+            }
+
+            response.close();
+
+            newUrl = url.newBuilder().host(ipList.get(retryCount)).build();
+
+            newRequest = oldRequest.newBuilder().url(newUrl).build();
+
+            Log.i(TAG, "intercept: retry newUrl is " + newUrl.toString());
+
+            response = chain.proceed(newRequest);
         }
+
+        urlRetryCountMap.remove(oldUrl);
 
         return response;
     }
